The confirm popup that appears before contract signing gets the bank card number as one unbroken run of digits, which is hard to check against a physical card. Present it there in groups of four so investors can catch typing mistakes; the number that gets submitted must not change.

The save branch builds a DataItemDetail for the confirm popup and puts the card number into it exactly as it comes from the form. The popup is the investor's last chance to compare the number with the card before anything is submitted, yet a long run of digits gives the eye nowhere to stop. Bank cards are normally printed in groups of four, so a swapped or missing digit is much easier to spot when the screen follows the same layout.

I want to do this where the popup's detail is filled, because that value exists for display. Reformatting the input field as the user types is the other obvious route, but it would put spaces into the text the form works with and would mean stripping them again before submitting. Changing the local cardNumber itself has the same drawback. A small private helper that returns a separate string leaves cardNumber as typed, so code that uses it afterwards still gets the plain value. The bank name and sub-branch entries stay as they are.

With the number 6222021234567890, the popup's detail holds "6222021234567890" today and will hold "6222 0212 3456 7890". A 19-digit number such as 6222021234567890123 becomes "6222 0212 3456 7890 123": the last group is simply shorter, and no space is left at either end because a separator only goes in before a character that follows a complete group. The helper drops any whitespace already present before grouping, so a number typed with spaces does not end up with uneven groups.

The popup probably shows the string as it receives it, but that still has to be checked, along with whether the few extra characters fit on its line. A test should pin the 16-digit and 19-digit results, an input that already contains spaces, and above all that the card number handed to the submit step carries no added spaces. The screen is opened with a product id and a reservation id, and neither plays any part here, so callers notice nothing.

@@ -419,7 +419,8 @@
             // Card, bank and sub-branch are shown in a confirm popup; only its confirm callback
             // submits, with an empty price and the current user id.
             DataItemDetail detail = new DataItemDetail();
-            detail.setStringValue("cardNumber", cardNumber);
+            // Grouped for reading only; cardNumber itself stays as typed for the submit.
+            detail.setStringValue("cardNumber", groupCardNumber(cardNumber));
             detail.setStringValue("bankName", bank);
             detail.setStringValue("subName", subBank);
             SignConfirmBoardPop signConfirmBoardPop = new SignConfirmBoardPop(this, detail, new SignConfirmBoardPop.OnConfirmClickListener() {
@@ -439,6 +440,22 @@
         if (v == mChooseBankLayout) {
             showChooseBankPop(mChooseBankLayout);
         }
+    }
+
+    /**
+     * Splits a card number into space-separated groups of four for display; the last group may be
+     * shorter. Whitespace already in the input is dropped first.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
